In FeedPostDataCache, the rule that only posts are cached and the check that a request belongs to the recorded tab are each written out twice. The code that starts the list at the clicked post tracks an index by hand, so it is hard to follow, and it stores a later repeat of the clicked post twice. State each rule once and make the starting point easy to read. Every post from the clicked one onward should be stored once per occurrence in the list. Everything else callers get, including when the append callback fires, must stay the same.

The cache has two ways to fill cachedPosts. cachePostsAround seeds it from the feed list and appendPosts extends it with later pages. Both walk their list with their own loop, both test item is Post, and both call cachedPosts.add themselves. The reason for the test, that the pager shows posts and not ads, is only written down in cachePostsAround. Somebody who changes what counts as cacheable has to find both loops, and nothing in appendPosts points to the other one.

The tab check is also repeated, in opposite forms. getPostsForTab compares homeTabName with currentHomeTabName using == and returns null in the else branch, while appendPosts compares them using != and returns early. It is one question, whether this request is for the tab the cache holds, so I want one named predicate for it. Two one-line comparisons are a small duplication, but a name makes both callers read as intended.

The loop in cachePostsAround is the harder part. It keeps index at -1 until it meets the clicked post, then uses index both as a flag and as a position. The condition index >= 0 && i > index really means that the clicked post has already been passed. The second if then adds the clicked post itself and moves index. Because the two ifs are independent, a post that satisfies both is added by both.

That happens when the clicked id occurs again further down. Take clickedPostId 20 and posts with the ids 20, 30, 20. At position 0 only the second if applies, so 20 is added and index becomes 0. At position 1 the first if adds 30. At position 2 the first if adds 20 because 2 > 0, and the second if adds it again because the id matches. The cache ends up as 20, 30, 20, 20, which is four entries from a list of three. I see no purpose in that; it looks like a side effect of the index handling.

What the loop means to do is drop everything before the clicked post and keep the posts after that. The standard library's dropWhile says exactly this, with the predicate it !is Post || it.postId != clickedPostId. The || lets the compiler smart-cast it to Post on the right-hand side, so no explicit cast is needed. For the list above, dropWhile stops at position 0 and the cache becomes 20, 30, 20. An ordinary list gives the same result as today: with post 10, an ad, post 20, another ad and post 30, and 20 clicked, both the present loop and the new expression store 20 and 30.

I considered keeping the loop and turning the second if into an else branch, or replacing index with a boolean. Either would cure the double entry, but the filtering would still be duplicated and the reader would still have to simulate state. I also considered filterIsInstance<Post>() for the shared helper. It returns a List<Post>, so adding the result to an ArrayList<FeedItem> relies on Post being declared as a FeedItem. That is probably so, but filterTo(cachedPosts) { it is Post } keeps the element type as FeedItem, needs no such assumption and appends directly in list order.

The edge cases of cachePostsAround follow from that expression. A null list becomes an empty one through orEmpty(), so the tab name is still recorded and nothing is added. If the clicked post is absent, dropWhile drops everything and nothing is added, just as index staying at -1 adds nothing now. The function still does not empty the cache first, so I leave that sentence in its KDoc and add one there about which posts are stored.

In appendPosts I can fold the tab check and the null-or-empty check into one early return, because a null or empty list neither adds anything nor notifies anyone today. After that return, the compiler knows that list is not null. The callback must still run after the posts are in, and it must still fire for a non-empty list that holds only ads, so I keep the comment that says so. IndexRecommendFragment passes a list already filtered for nulls, and its call needs no change. getPostsForTab must keep returning cachedPosts itself and not a copy, since later appends are meant to show up in the list that was handed out.

A test should pin down the seeding results: the mixed list of posts and ads giving 20 and 30, the repeated id giving 20, 30, 20, and an absent clicked id or a null list adding nothing while the tab name is set. For appendPosts it should check that a different tab leaves the list alone and stays silent, that an empty list stays silent, and that a list of ads alone adds nothing but still calls onDataAppended once. A last check should hold on to the list from getPostsForTab, append a post and find it in that same list. Since the cache is a singleton, each case has to call clearCache first.

@@ -24,7 +24,8 @@
 
     private val cachedPosts = ArrayList<FeedItem>()
     /**
-     * Adds to whatever cachedPosts already holds; only clearCache empties it.
+     * Adds to whatever cachedPosts already holds; only clearCache empties it. The clicked post and
+     * every post after it are stored, once for each time they occur in the list.
      */
     @MainThread
     fun cachePostsAround(
@@ -33,48 +34,25 @@
         list: List<FeedItem>?,
     ) {
         currentHomeTabName = homeTabName
-        var index = -1
-        // Only posts are kept (the pager shows posts, not ads). Items before the clicked post are
-        // skipped; the clicked post and every kept item after it are appended. A null list still
-        // records the tab name.
-        list?.forEachIndexed { i, item ->
-            if (item is Post) {
-                if (index >= 0 && i > index) {
-                    cachedPosts.add(item)
-                }
-                if (item.postId == clickedPostId) {
-                    cachedPosts.add(item)
-                    index = i
-                }
-            }
-        }
+        // Items before the clicked post are skipped, so a list without that post adds nothing.
+        // A null list still records the tab name.
+        addPosts(list.orEmpty().dropWhile { it !is Post || it.postId != clickedPostId })
     }
 
     @MainThread
     fun getPostsForTab(homeTabName: String): List<FeedItem>? {
-        return if (homeTabName == currentHomeTabName) {
-            // Returns the live list, not a copy, so posts added later by appendPosts show up in
-            // it.
-            cachedPosts
-        } else {
-            null
-        }
+        // Returns the live list, not a copy, so posts added later by appendPosts show up in it.
+        return if (isCurrentTab(homeTabName)) cachedPosts else null
     }
 
     @MainThread
     fun appendPosts(homeTabName: String, list: List<FeedItem>?) {
-        if (homeTabName != currentHomeTabName) {
+        if (!isCurrentTab(homeTabName) || list.isNullOrEmpty()) {
             return
         }
-        list?.forEach { item ->
-            if (item is Post) {
-                cachedPosts.add(item)
-            }
-        }
+        addPosts(list)
         // Fires whenever the incoming list is non-empty, even if none of its items were posts.
-        if (!list.isNullOrEmpty()) {
-            appendCallback.get()?.onDataAppended()
-        }
+        appendCallback.get()?.onDataAppended()
     }
 
     fun clearCache() {
@@ -83,6 +61,17 @@
         appendCallback.clear()
     }
 
+    private fun isCurrentTab(homeTabName: String): Boolean = homeTabName == currentHomeTabName
+
+    /**
+     * Every addition to cachedPosts goes through here. Only posts are kept (the pager shows posts,
+     * not ads), in the order of the given list.
+     */
+    @MainThread
+    private fun addPosts(items: List<FeedItem>) {
+        items.filterTo(cachedPosts) { it is Post }
+    }
+
     interface DataAppendCallback {
         fun onDataAppended()
     }
